The post detail screen gives readers no copy action for a post's text or for the link in it. Its menu offers only edit and remove to the owner, and report to everyone else. Please let anyone viewing a post copy its whole text from the menu, and separately copy the first link in that text. Each action should be offered only when there is something to copy, and should follow the text when it is edited or reloaded. After copying, briefly show the user what was copied. The existing menu actions stay as they are.

The options menu on this screen is about managing a post, not about using its content. `onCreateOptionsMenu` inflates `menu_lent_detail`, looks up the edit, report and remove items, and then branches on `isMyPost`. The comment above that branch says it plainly: owners get edit and remove, and other users get only report. Nothing there helps a reader who wants to take the text or the link somewhere else.

The link is the more awkward half. The header comment describes a preview for the first URL in the text, so the screen already treats that URL as something worth showing on its own. A reader who wants to paste it into a message has no menu action for it. Whether `lent_detail_text` happens to be selectable is a matter for the layout, which still has to be checked, but even then picking one URL out of a long post by hand is fiddly.

I want two menu entries, one for the text and one for the URL, and both should be available regardless of ownership. Copying doesn't change the post, so there is no reason to put it inside either side of the `isMyPost` branch. I create the entries before that branch and leave the branch itself alone, which keeps edit, remove and report under their present conditions.

The entries need titles, and I would rather not depend on string resources that may not exist. Android publishes `android.R.string.copy` and `android.R.string.copyUrl`, which are already translated for the device language. That also decides against a share entry: the platform has no comparable public title for it, so sharing would need new resources and is better treated as separate work.

For the same reason I add the entries with `menu.add` instead of extending the menu resource. I pass `Menu.CATEGORY_SECONDARY` as the order, which places them after items of the default category. The inflated items are probably in that default category, so the existing actions should keep their places at the front. Items added this way have no show-as-action setting, so they go to the overflow menu and don't compete for space in the bar.

Visibility is where a simple version would go wrong. A post may consist of attachments only, and its text is then probably empty, so a copy entry would put an empty string on the clipboard. Many posts will also have text but no URL. I therefore tie the text entry to `isNotBlank()` and the URL entry to a non-null result from `StringUtils.searchFirstUrl`, and each is hidden when its condition fails.

Those conditions can't be decided once at menu creation, because the text changes during the life of the screen. `refresh` assigns `lent_detail_text.text` from the current model, and `onActivityResult` assigns it again after copying `post.text` into the model. A small function, `refreshCopyMenu`, recalculates both visibilities, and I call it right after each of these two assignments. In the second case `presenter.getDetailInfo` follows immediately and will probably lead to another redraw, but the menu shouldn't stay out of date if that request fails.

The order of menu creation and the first redraw matters too. The menu can be created after `refresh` has already run, so the item references have to be nullable, and `refreshCopyMenu` uses safe calls that do nothing until the items exist. `onCreateOptionsMenu` then calls the function itself once both items are assigned, so the initial state is right whichever comes first. If the menu is ever created again, the fields simply point to the new items.

I considered calling `invalidateOptionsMenu` on every text change instead. It would work, but it rebuilds the whole menu and sets every listener again just to flip two flags. Keeping two `MenuItem` references is smaller, and a function named like `refreshLikes` sits naturally beside the other redraw code.

The click listeners must not capture the text when the menu is created, or they would copy the old text after an edit. Both read `model` at the moment of the click. The URL listener searches again and copies only if something is found. Because visibility and copying go through the same `searchFirstUrl` call on the same `model.text`, an entry that is shown has a value to copy.

Take a post whose `model.text` is "Meet at noon", opened by someone who is not the owner. Today the menu offers that reader only report. With the new code, copy appears as well and puts exactly "Meet at noon" on the clipboard, while the URL entry stays hidden, since there should be no URL to find. If the owner then edits the text to be empty, `onActivityResult` stores the empty string and `refreshCopyMenu` hides the copy entry straight away.

Copying has no visible effect by itself, so the user needs some confirmation. The platform has no public string for "copied", so I show the copied content in a short toast, which also makes it clear whether the text or the link was taken. A whole post could fill the screen, so the toast collapses whitespace runs into single spaces and cuts the result at 80 characters with an ellipsis. A one-line text of 200 letters shows its first 80 letters and the ellipsis, while the clipboard receives all 200. The shortening applies only to the toast, so line breaks in the post are kept in the clip.

For the clip I use `ClipData.newPlainText` for both entries, including the URL, because plain text can be pasted into any text field. The activity's `title` serves as the clip label, which is only a description and never part of what gets pasted. If a post is nothing but a URL, both entries appear and copy nearly the same thing. I accept that, because hiding one of them would make the menu less predictable.

A test should pin down the visibility rules first: blank text shows neither entry, text without a URL shows only copy, and text with a URL shows both, for an owner and for another user alike. It should then check that the clipboard holds the full multi-line text when the toast is shortened, and that an edit result changes both what is offered and what is copied. The callers that open this screen through `LentDetailActivity.start` with a context and an item need no change, and it is worth confirming that edit, remove and report still appear under the same ownership condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post in detail: its text, a link preview for the first URL in the text, likes,
  * recent comments and attachments, plus edit and remove menu actions for the post's owner and a
- * report action for everyone else. The post model comes from the launching intent, and the
+ * report action for everyone else. Everyone can also copy the post's text and its first URL from
+ * the menu, when there is one to copy. The post model comes from the launching intent, and the
  * presenter is created in init so it is ready when initViews runs. initViews sets up the comments
  * list, draws the intent model at once and asks the presenter for full details. Each presenter
  * callback replaces the immutable model with a copy and redraws through refresh, refreshLikes or
@@ -10,6 +11,8 @@
 package com.syrera.habar.lent.detail.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -19,6 +22,8 @@
 import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.syrera.habar.R
@@ -82,6 +87,12 @@
      * guarded by this flag.
      */
     private var isAttachmentsInited = false
+    /**
+     * Menu items that copy the post's text and its first URL. They stay null until the options
+     * menu is created, which can happen after the first refresh.
+     */
+    private var copyTextMenu: MenuItem? = null
+    private var copyUrlMenu: MenuItem? = null
 
     override fun getResId() = R.layout.activity_lent_detail
 
@@ -163,7 +174,23 @@
         val editMenu = menu.findItem(R.id.menu_lent_detail_edit)
         val reportMenu = menu.findItem(R.id.menu_lent_detail_report)
         val removeMenu = menu.findItem(R.id.menu_lent_detail_remove)
-        // Owners get edit and remove, and report is hidden; other users get only report.
+        // The copy items are offered to everyone and are ordered after the default category. Both
+        // listeners read the model when clicked, so an edited text is copied in its new form.
+        copyTextMenu = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copy).apply {
+            setOnMenuItemClickListener {
+                copyToClipboard(model.text)
+                true
+            }
+        }
+        copyUrlMenu = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl).apply {
+            setOnMenuItemClickListener {
+                StringUtils.searchFirstUrl(model.text)?.let { url -> copyToClipboard(url) }
+                true
+            }
+        }
+        refreshCopyMenu()
+        // Of the inflated items, owners get edit and remove, and report is hidden; other users get
+        // only report.
         if (isMyPost) {
             removeMenu.setOnMenuItemClickListener {
                 // Removal happens only on the positive button. A successful removal reaches
@@ -210,6 +237,7 @@
             changedModel?.let { post ->
                 model = model.copy(text = post.text)
                 lent_detail_text.text = model.text
+                refreshCopyMenu()
                 presenter.getDetailInfo(model.id)
             }
         }
@@ -313,6 +341,7 @@
             lent_detail_preview_url.makeGone()
         }
         lent_detail_text.text = source
+        refreshCopyMenu()
         // The button label here comes from the model's count; lastCommentsLoaded may later set it
         // again from the loaded list.
         if (model.comments == 0) {
@@ -321,6 +350,39 @@
             lent_detail_comments_btn_text.text = getString(R.string.FeedAllComments)
         }
         refreshAttachments()
+    }
+
+    /**
+     * Shows each copy item only while the current text has something for it to copy. Does nothing
+     * before the options menu is created; onCreateOptionsMenu calls it again once the items exist.
+     */
+    private fun refreshCopyMenu() {
+        val text = model.text
+        copyTextMenu?.isVisible = text.isNotBlank()
+        copyUrlMenu?.isVisible = StringUtils.searchFirstUrl(text) != null
+    }
+
+    /**
+     * Puts the full text on the clipboard and confirms it with a toast that shows its beginning.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title is only the clip's label; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, getCopiedExcerpt(text), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text on a single line, cut to maxLength characters plus an ellipsis when it is
+     * longer, so that a long post does not fill the screen with its toast.
+     */
+    private fun getCopiedExcerpt(text: CharSequence, maxLength: Int = 80): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > maxLength) {
+            singleLine.take(maxLength).trimEnd() + "…"
+        } else {
+            singleLine
+        }
     }
 
     private fun refreshLikes() {
